The article list gets muddled when loads overlap. If the sort order is switched while a page is still loading, the late reply for the old order is added to the new list. A failed load can also leave the page counter wrong, and the list can end up showing mixed rows or lose its "load more" footer. The list is also cleared without telling the adapter. There is no way to refresh the list short of reopening the screen. Only the reply to the latest request should shape the list, and pulling down should reload the first page of the current order.

Right now the screen keeps one shared state made of `page`, `isZuire` and the backing list `dWzlbs`. Three things change it: the two sort buttons and the scroll-to-load listener. Each of them mutates that state first and then calls `updateData`. `updateData` builds its parameters from whatever those fields hold at send time. When the reply comes, it always does `dWzlbs.addAll` and then decides the footer with `dWzlbs.size() == page * 10`, reading `page` at reply time. Nothing ties a reply to the request that produced it. A reply that lands after the state has moved on is still appended, and it is still judged against the new `page`.

Here is one sequence. Type "CYZX" is in new order with ten rows shown. The user scrolls, so `page` becomes 2 and a request for new/page 2 goes out. Before it answers, the user taps the hot button. `page` goes back to 1, the list is cleared, and hot/page 1 is requested. Then new/page 2 arrives. Ten new-order rows are appended, and `10 == 1 * 10` keeps the footer. Then hot/page 1 arrives. Ten hot rows are appended after them, the size is 20, `20 == 10` is false, and the footer disappears. The screen shows ten rows of the wrong order above ten of the right one, and there is no way to load more.

The failure path has the same flaw. `onFail` always does `page--`, on the theory that it is undoing the scroll listener's `page++`. In the sequence above, if new/page 2 fails after the switch instead of succeeding, `page` drops from 1 to 0 while hot/page 1 is pending. When that reply arrives with ten rows, `10 == 0 * 10` is false and the footer is hidden even though more rows may exist.

A smaller problem sits in the button handlers. They call `dWzlbs.clear()` on the list the adapter holds, and nothing is notified until a reply arrives. During that gap the ListView's idea of the row count no longer matches the adapter's list. It can lay out or handle a tap against rows that are gone.

The fix I want is to tag each request and apply only the reply to the latest one. I'll add a `requestSeq` counter that every request increments. The reply's callbacks capture the number they were sent with, and on the UI thread they return early unless it still equals `requestSeq`. A stale reply then touches nothing: not the rows, not `page`, not the footer. The newer request's reply, whether it arrives earlier or later, completes the indicators itself.

Next, `page` should mean "the last page whose rows are in the list". It should move only when a reply is applied, not before the request goes out. The sending code gets a `targetPage`. On success it sets `page = targetPage`. Page 1 replaces the rows and any later page is appended. `onFail` then has nothing to undo, so the `page--` goes away. A failed scroll load leaves `page` where it was, and the next scroll asks for `page + 1` again, which is the same number. That is the retry behaviour the old comment promised, without the arithmetic that went wrong under overlap.

I considered keeping `page++` in the listener and only guarding against stale replies. Then a stale failure would still need to skip its `page--`, and a stale success would have already advanced `page` for nothing. Moving the assignment to the reply removes that class of mistake completely. It also makes the footer test `dWzlbs.size() == page * 10` meaningful again, because `page` and the list are updated together in the same runnable. I leave that test and its comment as they are.

Sort switching goes into one `switchOrder(boolean hot)` so the two buttons stop duplicating logic. It keeps the existing rule that tapping the active button does nothing. It clears the rows and calls `notifyDataSetChanged` immediately, which fixes the unnotified clear. It sets `page` to 0 to say that nothing of this order has arrived yet, then requests page 1. If that request fails, the list is empty and `page` is 0, so the next scroll asks for page 1 of the new order. There is no mixed state where the buttons show hot while new-order rows remain and later pages are appended to them.

The refresh part needs pull-down enabled with `setPullRefreshEnabled(true)`. The currently empty `onPullDownToRefresh` will call the request for page 1. Unlike a sort switch, it keeps the current rows visible until the fresh page 1 replaces them. If the refresh fails, the old rows, `page` and order all stay consistent. Because replies now finish either kind of gesture, both success and failure call `onPullDownRefreshComplete` as well as `onPullUpRefreshComplete`. That library already provides both on the same view, so this needs no new import. I'll reword the comment about pull gestures being off, since only pull-up stays off.

Overlap in the other direction needs a guard. If a sort switch or refresh is pending and the user reaches the bottom, the scroll listener would send `page + 1`, and that request would supersede the pending reload. Its reply would then be appended to rows of the other order, or to an empty list. A `loading` flag is set when a request goes out and cleared when the current request's reply is handled. While it is set, `onPullUpToRefresh` just completes the footer and returns. Reloads from the buttons or pull-down always go through and supersede whatever is pending, which is what a user who changes their mind expects.

`updateData` stays public with the same signature. `onCreate` still calls it, and other code in the program may do the same. It will request `Math.max(page, 1)`. At start-up `page` is 1, so the first load is page 1 in new order, as before. Page 1 now replaces instead of appending, but the list is empty at that point, so the result is identical. A call at a later page keeps its old append behaviour. I'll also rewrite the file's header comment, which describes the listeners calling `updateData` after mutating state and `updateData` always appending. Neither is true afterwards.

Running the opening example again under the new code: the scroll sends new/page 2 as request 2. The hot tap clears the list, sets `page` to 0 and sends hot/page 1 as request 3. New/page 2 returns, sees `2 != 3` and is dropped. Hot/page 1 returns with ten rows, replaces the empty list, sets `page` to 1, and `10 == 1 * 10` keeps the footer. If instead new/page 2 failed, it is dropped the same way and `page` is untouched. A pull-down while on page 3 with 30 rows, answered by ten rows, leaves exactly ten rows, `page` 1, and the footer shown.

A test should pin down several cases, with the server stubbed. A reply to a superseded request must not change the rows or `page`. Switching order must empty the list and then show only the new order's first page. A failed scroll load followed by another scroll must request the same page number. A failed first page after a switch must lead the next scroll to request page 1. A pull-down refresh must replace the rows rather than append to them. The request parameters still look like "&type=CYZX&order=new&page=1" on the first load, so nothing the server relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items of one type, read from the "type" intent extra and fetched from the
- * server in either hot or new order. The two sort buttons and the scroll-to-load listener change
- * the shared page and isZuire state and then call updateData. updateData appends each response's
- * rows to dWzlbs, the same list the adapter shows. Tapping a row opens WzxqActivity with that
- * row's object.
+ * server in either hot or new order. The two sort buttons, pull-down refresh and the
+ * scroll-to-load listener all go through requestPage, which numbers each request and applies only
+ * the reply to the latest one: page 1 replaces the rows of dWzlbs, the same list the adapter
+ * shows, and later pages are appended to it. page only advances once a reply has arrived.
+ * Tapping a row opens WzxqActivity with that row's object.
  */
 package com.quatatra.activity;
 
@@ -44,7 +45,17 @@
      * first.
      */
     private boolean isZuire = false;
+    /**
+     * Last page whose rows are in dWzlbs; 0 after an order switch until its first page arrives.
+     */
     private int page = 1;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped, so a reply for a
+     * previous order or a superseded load never reaches the list.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,49 +74,42 @@
         zuire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the order really changes, so tapping the active button neither
-                // reloads nor duplicates rows.
-                if (!isZuire) {
-                    isZuire = true;
-                    page = 1;
-                    // Clearing is needed because updateData appends; without it, page 1 of the new
-                    // order would follow the old rows.
-                    dWzlbs.clear();
-                    updateData();
-                }
+                switchOrder(true);
             }
         });
         zuixin = findViewById(R.id.zuixin);
         zuixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isZuire) {
-                    isZuire = false;
-                    page = 1;
-                    dWzlbs.clear();
-                    updateData();
-                }
+                switchOrder(false);
             }
         });
         refreshListView = (PullToRefreshListView) findViewById(R.id.message_list);
-        // Pull gestures are off, so new pages come only from scrolling to the bottom, which calls
-        // onPullUpToRefresh.
+        // Pulling down reloads page 1 of the current order; pulling up stays off, so further pages
+        // come only from scrolling to the bottom, which calls onPullUpToRefresh.
         refreshListView.setPullLoadEnabled(false);
-        refreshListView.setPullRefreshEnabled(false);
+        refreshListView.setPullRefreshEnabled(true);
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<View> refreshView) {
-
+                // Supersedes whatever is in flight; the rows stay visible until the fresh page 1
+                // replaces them.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-                // Advance before loading; onFail steps it back so the next scroll requests the
-                // same page again.
-                page++;
-                updateData();
+                // One load at a time: a scroll while a reload is pending would otherwise supersede
+                // it and append to rows of the wrong order.
+                if (loading) {
+                    refreshView.onPullUpRefreshComplete();
+                    return;
+                }
+                // page moves on only when the reply arrives, so a failed load is retried with the
+                // same number on the next scroll.
+                requestPage(page + 1);
             }
 
         });
@@ -127,22 +131,64 @@
     }
 
 
+    /**
+     * Switches between hot (true) and new (false) order. Does nothing when the order is already
+     * active, so tapping the active button neither reloads nor duplicates rows.
+     */
+    private void switchOrder(boolean hot) {
+        if (isZuire == hot) {
+            return;
+        }
+        isZuire = hot;
+        // Rows of the old order must not stay under the new button, and the adapter is told at
+        // once so the list never shows a backing list it was not notified about. page 0 means no
+        // page of this order has arrived yet, so if page 1 fails the next scroll asks for it again.
+        dWzlbs.clear();
+        wzlbAdapter.notifyDataSetChanged();
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the current page again (page 1 when nothing of this order has arrived yet); page 1
+     * replaces the rows, a later page is appended.
+     */
     public void updateData() {
+        requestPage(Math.max(page, 1));
+    }
+
+    /**
+     * Requests targetPage for the current type and order. Page 1 replaces the rows, any other page
+     * is appended; a reply that is not for the latest request is ignored.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // For example, type "a" in hot order on page 2 gives "&type=a&order=hot&page=2".
-        String params = "&type=" + type + "&order=" + (isZuire ? "hot" : "new") + "&page=" + page;
+        String params = "&type=" + type + "&order=" + (isZuire ? "hot" : "new") + "&page=" + targetPage;
         Net.get2(true, 3, this, new JsonCallBack() {
             @Override
             public void onSuccess(final Object responseObject) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         // The cast relies on DWzlbs.class being passed to Net.get2 as the reply
                         // type.
                         DWzlbs wzlbs = (DWzlbs) responseObject;
                         ArrayList<DWzlb> wzlb = wzlbs.getRows();
+                        if (targetPage == 1) {
+                            dWzlbs.clear();
+                        }
                         dWzlbs.addAll(wzlb);
+                        page = targetPage;
                         wzlbAdapter.setList(dWzlbs);
                         wzlbAdapter.notifyDataSetChanged();
+                        refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
                         // More data is assumed only while the total equals page times ten: page 2
                         // with 20 rows keeps the loader, but 17 rows hides it.
@@ -156,9 +202,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
-                        // Undoes the page++ from the scroll listener.
-                        page--;
+                        // page is only set on success, so nothing needs undoing here.
                     }
                 });
             }
